Rotating the device, or any other configuration change, makes the player forget what it was doing. The audio service keeps playing, but the recreated screen shows no current track, the button offers Play, and pressing it does nothing, so playback can no longer be stopped from the screen. If the track info dialog was open, it comes back empty. The current track, the playing state and the track info fields should survive recreation, and the dialogs that come back should be correct, with no progress dialog left stuck on screen.

Today the activity keeps its whole user-facing state in plain fields: currentItem, the private playing flag, trackInfoLoaded and the ten track string fields that dialog 2 is built from. None of them is saved. When the activity is recreated after a configuration change, onCreate starts from scratch. It registers the receiver, binds the cache service and asks for the playlist again, and the new instance has currentItem null, playing false and every track field null.

The started AudioService does not care about the activity's lifecycle, so it very probably goes on playing. The screen then contradicts it. onCreate never calls updateControls, so the now-playing label and the button keep the text the layout gives them, and playing is false. The click listener on playStop only sends STOP when playing is true. Otherwise it calls play(currentItem) if currentItem is not null, which it is not. So a tap on the button does nothing at all, and the user has to pick a row to get control back.

The dialogs make it worse. The activity uses managed dialogs. On recreation the framework rebuilds each showing dialog in onRestoreInstanceState by calling onCreateDialog again. For id 2 that builds the text from the track fields, which are all null in the new instance, so the loop skips every one and the dialog shows an empty message. Dialog 3 is rebuilt as well, but the thread started by showTrackInfo posts its answer to the instance that started it, because ShowInfoRunnable, ErrorRunnable and the InfoLoadCallback hold AudioplayerActivity.this. Nothing ever removes the rebuilt progress dialog from the new instance.

Here is a concrete case. The playlist has three tracks, the user taps the second one (position 1), it resolves and plays, and then the user opens track info, which shows title "A" and artist "B". After a rotation today, the label is empty, the button says Play and does nothing, and dialog 2 reappears with an empty message. After the change, position 1, playing true and the ten fields are saved. Dialog 2 is rebuilt from the restored fields and shows "A\nB" again. Once the playlist broadcast arrives, currentItem is the new instance's second track, the label shows its title and the button says Stop.

The track cannot be saved as an object, because nothing tells me AudioItem is Parcelable. Even if it were, the recreated activity refills tracks from a fresh playlist load, so the old object would not be the one the adapter and the menu compare against. Saving the position and picking tracks.get(position) once the list is refilled is the simplest thing that fits how the list already works. I get the position with tracks.indexOf(currentItem). currentItem always comes from a row tap on an item of tracks, or from the restore itself, so indexOf finds it whether or not AudioItem overrides equals. If a later LOADED broadcast replaced the list objects and equals is identity, indexOf gives -1 and nothing is restored, which is no worse than today.

The restore has to wait for the playlist. onCreate runs before the load request is answered, and tracks is empty until the LOADED or EXPANDED branch of the receiver fills it. So onCreate only stores the saved position in a pending field, with -1 meaning none. The receiver's branch that refills tracks then calls a small helper. That helper takes tracks.get(pending) when currentItem is still null and the position is inside the list, clears the pending value, redraws the controls and invalidates the options menu. onPrepareOptionsMenu enables the track-info and cache items only when currentItem is set, so the menu must be prepared again at that point. The NOT_LOADED path is covered as well, because it ends in an EXPANDED broadcast that goes through the same branch.

If the activity is recreated again before the playlist arrives, currentItem is still null. onSaveInstanceState then writes the pending position instead, so a double rotation does not lose the track. The bounds check handles a playlist that came back shorter. In that case no track is chosen, but playing may still be true, so the button offers Stop and a click sends STOP, which is the right way out.

The playing flag and the fields need no such wait. onCreate restores them straight away and then calls updateControls once, so the button shows Stop from the first frame. The timing matters for dialog 2: the framework calls onRestoreInstanceState after onCreate, so the fields must already be set when onCreateDialog(2) runs. Restoring them in onCreate guarantees that. The rebuilt dialog also gets its dismiss listener again, since onCreateDialog attaches it, so removeDialog(2) still runs when the user closes it.

For dialog 3 I override onRestoreInstanceState, call super so the framework does its usual restore, and then call removeDialog(3). The read that showed it belongs to the old instance, and the new one has no way to get its answer. One alternative is to start showTrackInfo again in the new instance, but currentItem is not known until the playlist arrives, and the user can simply ask again. removeDialog on an id that is not showing does nothing, so the call is safe after every restore.

I save the ten track fields as one string array rather than ten keys. The order has to match the order dialog 2 lists them in, so I move that list into one method returning the array. onCreateDialog then iterates over that method's result instead of its own inline array. onSaveInstanceState and the restore use the same method and a matching setter, so the display order and the saved order cannot drift apart. Some of these fields, such as trackInfoTitle, trackYear, trackNumber and trackLocation, are never written in this class, but other info callbacks may fill them, so all ten are kept. The setter ignores an array of the wrong length rather than guessing which slot is which. trackInfoLoaded is saved next to them, because both info paths set it together with the fields.

Some comments become false and have to be mended. The currentItem doc says only play sets it, and the restore now sets it too. The comment above onCreateDialog says dialog 2 is made anew each time it is shown, and now it is also rebuilt when the activity is recreated while it is showing. The new keys are private constants next to the menu ids. Nothing public changes. The static helpers that other classes call (handleAudioInfo, hideProgress, updateControls, refreshOptionsMenu) and the two file-name constants that the tests use keep their signatures and behaviour.

One edge case remains and I leave it alone. A Downloader resolve in flight during the rotation answers the old instance through LoadCallback, so the new instance does not learn that playback started. That belongs to the callback design, not to saving state.

A test should recreate the activity after a playlist with a few tracks is loaded and a row is played. It should check that currentItem ends up at the same position once the LOADED broadcast arrives, that the button text is the stop string, and that the track-info menu item is enabled. A second case should fill the fields with "A", an empty artist and "B", recreate while dialog 2 is showing, and check that the message is "A\nB". A third should recreate with dialog 3 showing and check that it is gone after the restore.

@@ -64,6 +64,14 @@
     private static final int MENU_CANCEL_DOWNLOAD = 3;
     private static final int MENU_DELETE = 4;
 
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_TRACK_INFO_LOADED = "track_info_loaded";
+    private static final String STATE_TRACK_FIELDS = "track_fields";
+
     // The message of the last failure to resolve a track (codes -1 and -3).
     String errorMessage;
 
@@ -81,10 +89,15 @@
      */
     AudioCacheApi cacheApi;
     /**
-     * The track that the play button, the now-playing label and the menu act on. Only play sets
-     * it.
+     * The track that the play button, the now-playing label and the menu act on. Play sets it, and
+     * so does restorePendingTrack once the playlist of a recreated activity has arrived.
      */
     AudioItem currentItem;
+    /**
+     * The position in tracks of the track that was current before the activity was recreated, or
+     * -1 if there is none to restore. It waits here until the playlist broadcast refills tracks.
+     */
+    private int pendingIndex = -1;
     /**
      * Decides both the button's label and whether a click sends STOP or plays currentItem.
      */
@@ -147,6 +160,8 @@
                 // broadcast arrives.
                 tracks.clear();
                 tracks.addAll(AudioplayerPlaylistManager.getCurrentPlaylist().tracks);
+                // A recreated activity picks its current track again now that the list is filled.
+                restorePendingTrack();
                 adapter.notifyDataSetChanged();
             } else {
                 // A cache item changed: its row and the menu follow.
@@ -186,6 +201,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The fields are restored here, before onRestoreInstanceState rebuilds dialog 2 from
+            // them.
+            setTrackFields(savedInstanceState.getStringArray(STATE_TRACK_FIELDS));
+            trackInfoLoaded = savedInstanceState.getBoolean(STATE_TRACK_INFO_LOADED);
+            // AudioService keeps playing across recreation, so the button must offer Stop again.
+            playing = savedInstanceState.getBoolean(STATE_PLAYING);
+            // The track itself can only be picked once the playlist broadcast has refilled tracks.
+            pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        updateControls(this);
+
         IntentFilter filter = new IntentFilter(AudioplayerPlaylistManager.ACTION_PLAYLIST_LOADED);
         filter.addAction(AudioplayerPlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
         filter.addAction(AudioplayerPlaylistManager.ACTION_PLAYLIST_EXPANDED);
@@ -212,6 +239,29 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The track is saved by its position, because the playlist is loaded again after
+        // recreation and its items are new objects. A restore that is still pending is carried
+        // over, so a second recreation before the playlist arrives keeps the track.
+        int index = currentItem != null ? tracks.indexOf(currentItem) : pendingIndex;
+        outState.putInt(STATE_CURRENT_INDEX, index);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_TRACK_INFO_LOADED, trackInfoLoaded);
+        outState.putStringArray(STATE_TRACK_FIELDS, trackFields());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework rebuilds the dialogs that were showing here. Dialog 2 is built from the
+        // fields restored in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The track info read that showed dialog 3 answers the activity that started it, so
+        // nothing would ever remove the rebuilt progress dialog from this one.
+        removeDialog(3);
     }
 
     // Makes the item the current track and plays it once Downloader has resolved it.
@@ -259,6 +309,46 @@
     static void updateControls(AudioplayerActivity activity) {
         activity.nowPlaying.setText(activity.currentItem != null ? activity.currentItem.title : "");
         activity.playStop.setText(activity.playing ? R.string.stop : R.string.play);
+    }
+
+    // Once the playlist is in, picks the track that was current before the activity was recreated.
+    private void restorePendingTrack() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        // A track that is already current is kept, and a position past the end of a shorter
+        // playlist restores nothing.
+        if (currentItem == null && pendingIndex < tracks.size()) {
+            currentItem = tracks.get(pendingIndex);
+        }
+        pendingIndex = -1;
+        updateControls(this);
+        // The menu items depend on the current track, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    // The fields dialog 2 shows, in the order it shows them. They are saved in this same order.
+    String[] trackFields() {
+        return new String[]{trackTitle, trackInfoTitle, trackArtist, trackAlbum, trackGenre, trackYear,
+                trackNumber, trackComment, trackDescription, trackLocation};
+    }
+
+    // Sets the fields back from an array made by trackFields.
+    void setTrackFields(String[] fields) {
+        // An array of another length does not follow trackFields' order and is ignored.
+        if (fields == null || fields.length != 10) {
+            return;
+        }
+        trackTitle = fields[0];
+        trackInfoTitle = fields[1];
+        trackArtist = fields[2];
+        trackAlbum = fields[3];
+        trackGenre = fields[4];
+        trackYear = fields[5];
+        trackNumber = fields[6];
+        trackComment = fields[7];
+        trackDescription = fields[8];
+        trackLocation = fields[9];
     }
 
     // Reads the current track's tags off the main thread; the callbacks answer on the main thread.
@@ -301,7 +391,8 @@
         }).start();
     }
 
-    // Dialog 2 lists every field that is set; it is made anew each time it is shown.
+    // Dialog 2 lists every field that is set; it is made anew each time it is shown, and again
+    // when the activity is recreated while it is showing.
     @Override
     protected Dialog onCreateDialog(int id) {
         // Only id 3 builds the progress dialog. Every other id builds the info dialog from the
@@ -312,8 +403,7 @@
             return dialog;
         }
         StringBuilder text = new StringBuilder();
-        for (String field : new String[]{trackTitle, trackInfoTitle, trackArtist, trackAlbum, trackGenre, trackYear,
-                trackNumber, trackComment, trackDescription, trackLocation}) {
+        for (String field : trackFields()) {
             // Null and empty fields are skipped, so a missing tag leaves no blank line. For
             // example, title "A", an empty artist and album "B" give "A\nB".
             if (field != null && field.length() > 0) {
